Popups that use the "small" or "medium" size preset keep the dimensions of whichever orientation the device had when the preset was applied. If the device is rotated afterwards, the call options still report the old width and height, so a popup can be laid out in landscape with portrait proportions, or the reverse. The reported width and height should match the orientation at the time they are asked for, including after call-level options are combined with theme options. Explicit widths and heights, "large", "custom" and "gx_default" should behave as they do now.

The weakness is one of timing. When the "small" or "medium" preset is applied, the code asks the device for its orientation, picks one pair of numbers and stores only that pair. From then on the object holds a plain width and a plain height and has forgotten that they came from a preset with two variants. The existing comment on the small branch says as much: a later rotation does not update the stored sizes.

That matters because these options outlive the moment they are filled in. The helper keeps call-level options in a cache by type name and merges them into theme options when a page is opened, so the device can turn between the two steps. The object is also serializable so that it can travel as an intent extra, and a popup screen recreated after a rotation probably reads the same instance data again. In both cases the numbers were settled too early.

A concrete case: with the device in portrait, setTargetSize is called with "small". Today the width becomes 70 and the height 60. The device is then turned to landscape and getWidth and getHeight still return 70 and 60, although the small preset is defined as 55 by 80 there. Once both variants are kept, the same sequence gives 70 by 60 while the device is upright and 55 by 80 after it turns, and it goes back to 70 by 60 if the device returns to portrait.

The obvious alternative is to remember the preset name and work the size out in the getters. I decide against it because width and height can be set separately after a preset. With a single remembered name, setWidth after "medium" would have to cancel the preset for the width but not for the height, which means a name per dimension plus rules about which source wins. Keeping a portrait value and a landscape value for each dimension needs no such rules: the last write simply replaces both values of that dimension.

So the state becomes four dimensions instead of two. The public setWidth and setHeight store the argument for both orientations, which means a fixed size stays fixed whichever way the device is held. The branches that go through those setters, such as the one for "large", need no attention. Only the small and medium branches supply two different values, through private setters that take a pair.

Take "medium" followed by an explicit width of 40, applied in portrait. Today the object holds 40 by 60 and still says so in landscape. With a pair per dimension, the width is 40 in both orientations, while the height is 60 in portrait and 90 in landscape. The explicit choice survives the rotation and the part still governed by the preset follows it, which seems the only sensible reading of that combination.

Merging needs the same care. At present it reads the other object's getters and copies a single value, and if I left it that way the merged result would be pinned to the orientation at merge time even though the getters had become dynamic. Instead it has to copy both values of a dimension whenever the other object has set that dimension. Since the two values are always written together, either both are null or neither is, and testing the portrait one is enough. An unset dimension still leaves the current one alone, so a null width in the call-level options goes on not overriding a theme width.

The medium preset shares its numbers with getDefaultWidth and getDefaultHeight, which the helper calls directly when it needs a fallback. I want to keep a single source for those numbers rather than repeat 90 and 60 in the preset branch. A private overload of each that is told whether it is portrait can serve both: the preset asks for the two variants, and the existing no-argument methods ask for the one that matches the device. Their results stay 90 by 60 in portrait and 60 by 90 otherwise.

The present test is strictly for portrait, with everything else falling into the landscape numbers. I keep exactly that rule and put it in one small private check used by the getters and the defaults. If the orientation can ever be something other than the two usual values, it is still treated as landscape, just as it is today. The "small" preset keeps the same treatment.

There are two side effects to accept. The width and height getters now consult the device service on each call, where they used to return a field. That service is already needed to apply these presets and to get the defaults, and the lookup is probably cheap, so I see no reason to store the answer. The serialized shape of the object also changes, because the fields do. An intent extra is normally written and read by the same installed build, so I expect no trouble, but it is worth checking that nothing keeps these objects across an update.

Callers see no change in signatures. A check such as the helper's test for a null width still works, because a dimension is null in both orientations or in neither, so rotating can never turn a set width into a missing one or the other way round.

Tests should control the reported orientation. They should apply "small" and "medium" in one orientation, switch, and expect 55 by 80 and 60 by 90 in landscape, then 70 by 60 and 90 by 60 in portrait. A further case should merge preset options into others and rotate afterwards, since that path is the easiest to break again. Finally, an explicit width set after a preset should stay put while the height changes, and "gx_default" should give null for both dimensions in either orientation.

@@ -2,9 +2,9 @@
  * Holds how a page is opened: a transition type, enter and exit animation effects, and, for
  * popups, a target name plus a width and height. Values come from a theme class through
  * applyThemeOptions, from the individual setters, or from merge, which copies in only the fields
- * another instance has set. Named size presets are turned into a width and height in applySizes,
- * and some presets read the device orientation at the moment they are applied. The class is
- * Serializable so it can travel as an intent extra.
+ * another instance has set. Named size presets are turned into a portrait and a landscape size in
+ * applySizes, and the getters pick between them by the device orientation at the moment they are
+ * called. The class is Serializable so it can travel as an intent extra.
  */
 package com.genexus.android.core.ui.navigation;
 
@@ -27,11 +27,15 @@
 	//Popups
 	private String target;
 	/**
-	 * Width and height are null until a preset or setter fills them. They are null again after a
-	 * "gx_default" preset.
+	 * One size per orientation, since some presets differ between portrait and landscape. Both
+	 * widths are null until a preset or setter fills them, and null again after a "gx_default"
+	 * preset. They are always set together, so one is null only when the other is. The same goes
+	 * for the heights.
 	 */
-	private Dimension width;
-	private Dimension height;
+	private Dimension portraitWidth;
+	private Dimension landscapeWidth;
+	private Dimension portraitHeight;
+	private Dimension landscapeHeight;
 
 	public TransitionType getType() {
 		return type;
@@ -46,7 +50,8 @@
 	}
 
 	public Dimension getHeight() {
-		return height;
+		// Chosen on every call, so the value follows the device when it is rotated.
+		return isPortrait() ? portraitHeight : landscapeHeight;
 	}
 
 	public String getTarget() {
@@ -54,7 +59,7 @@
 	}
 
 	public Dimension getWidth() {
-		return width;
+		return isPortrait() ? portraitWidth : landscapeWidth;
 	}
 
 	public void setType(TransitionType type) {
@@ -101,22 +106,16 @@
 			setHeight(height);
 		}
 		else if("small".equalsIgnoreCase(type)){
-			// Small is 70 by 60 in portrait and 55 by 80 in landscape. Orientation is read only
-			// now, so a later rotation does not update the stored sizes.
-			if (Services.Device.getOrientation() == Orientation.PORTRAIT){
-				setWidth(Dimension.of(70));
-				setHeight(Dimension.of(60));
-			}
-			else {
-				setWidth(Dimension.of(55));
-				setHeight(Dimension.of(80));
-			}
+			// Small is 70 by 60 in portrait and 55 by 80 in landscape. Both are stored, so the
+			// size is still right after a later rotation.
+			setWidths(Dimension.of(70), Dimension.of(55));
+			setHeights(Dimension.of(60), Dimension.of(80));
 		}
 		else if("medium".equalsIgnoreCase(type)){
 			// Medium uses the same portrait/landscape defaults that the helper falls back to when
 			// no width or height is set.
-			setWidth(getDefaultWidth());
-			setHeight(getDefaultHeight());
+			setWidths(getDefaultWidth(true), getDefaultWidth(false));
+			setHeights(getDefaultHeight(true), getDefaultHeight(false));
 		}
 		else if("large".equalsIgnoreCase(type)){
 			setWidth(Dimension.of(90));
@@ -138,15 +137,21 @@
 				exitEffect = other.getExitEffect();
 			if (other.getTarget() != null)
 				target = other.getTarget();
-			if (other.getWidth() != null)
-				width = other.getWidth();
-			if (other.getHeight() != null)
-				height = other.getHeight();
+			// Both orientations are copied, so a merged preset keeps following the device.
+			if (other.portraitWidth != null)
+				setWidths(other.portraitWidth, other.landscapeWidth);
+			if (other.portraitHeight != null)
+				setHeights(other.portraitHeight, other.landscapeHeight);
 		}
 	}
 
 	public void setHeight(Dimension height) {
-		this.height = height;
+		setHeights(height, height);
+	}
+
+	private void setHeights(Dimension portrait, Dimension landscape) {
+		portraitHeight = portrait;
+		landscapeHeight = landscape;
 	}
 
 	public void setTarget(String target) {
@@ -159,23 +164,34 @@
 	}
 
 	public void setWidth(Dimension width) {
-		this.width = width;
+		setWidths(width, width);
+	}
+
+	private void setWidths(Dimension portrait, Dimension landscape) {
+		portraitWidth = portrait;
+		landscapeWidth = landscape;
+	}
+
+	private static boolean isPortrait(){
+		return Services.Device.getOrientation() == Orientation.PORTRAIT;
 	}
 
 	/**
 	 * Portrait gives 90 and landscape gives 60. getDefaultHeight mirrors this with 60 and 90.
 	 */
 	static Dimension getDefaultWidth(){
-		if(Services.Device.getOrientation() == Orientation.PORTRAIT)
-			return Dimension.of(90);
-		else
-			return Dimension.of(60);
+		return getDefaultWidth(isPortrait());
+	}
+
+	private static Dimension getDefaultWidth(boolean portrait){
+		return Dimension.of(portrait ? 90 : 60);
 	}
 
 	static Dimension getDefaultHeight(){
-		if(Services.Device.getOrientation() == Orientation.PORTRAIT)
-			return Dimension.of(60);
-		else
-			return Dimension.of(90);
+		return getDefaultHeight(isPortrait());
+	}
+
+	private static Dimension getDefaultHeight(boolean portrait){
+		return Dimension.of(portrait ? 60 : 90);
 	}
 }
